The check that decides whether to show the full-screen video on a return to the foreground works out the time away from the device's date and time. If the clock is corrected while the app is in the background, by the user or by network time, the result is wrong: a two-second absence can count as an hour, and a long one can come out negative and never qualify. The time away should reflect how long the app was really in the background, sleep included, whatever happens to the clock. With a steady clock, behaviour must stay as it is, and `lastStopTime` must remain usable as it is today.

The decision in `onStart` rests on one subtraction: `System.currentTimeMillis() - lastStopTime`, divided by 1000 and compared with `intervalSeconds`. `onStop` fills `lastStopTime` from the same wall clock. That is only sound if the wall clock runs evenly between the two callbacks, and on Android it does not have to. The user can set the time by hand, and automatic network time can correct it in either direction. The gap between stop and start is exactly when this is likely, because changing the clock by hand means leaving the app for the settings screen.

Two examples show both failures, taking the default interval of 5. The app stops, the user is away for 2 seconds, and the clock moves forward one hour meanwhile. Today `timeDiff` is 3602000, `secondsDiff` is 3602, and the interval check passes although almost no time went by. In the other direction, the user is away for 20 seconds and the clock moves back one hour. `timeDiff` is then -3580000 and `secondsDiff` is -3580, so the check fails although 20 seconds is well over 5. Measured on a steady clock, the two cases give 2 and 20, and the comparison answers no and yes as it should.

The cheap alternative is to keep the wall clock and treat a negative difference as a special case, either as zero or as long enough. I reject it because it only notices backward jumps larger than the absence. A forward jump looks just like a long absence, and a small backward correction merely shortens the number, so neither can be detected from these two values. The cause is the choice of clock, so the clock is what I change.

Android offers two clocks that ignore date changes. `SystemClock.uptimeMillis` stops during deep sleep, so a phone left in a pocket for half an hour could report only a few seconds, which would be a new error. `SystemClock.elapsedRealtime` counts from boot and keeps counting through sleep, which is what "time away" means here. It restarts at a reboot, but the stamp lives only in a field of this observer and does not outlive the process, so no value from an earlier boot can be compared.

`lastStopTime` needs care because it is a public `var` holding wall-clock milliseconds. `EskApp` creates the observer with itself as the argument and keeps it in its `lifecycleObserver` property, so other code can probably reach the field. Storing since-boot milliseconds in it would quietly change its meaning for any reader. I therefore leave its type, its initial 0 and its wall-clock content alone, and hold the value used for measuring in a separate private field, `stopElapsedTime`.

A second field raises the question of who keeps the two in step. If only `onStop` stamped it, code that assigns `lastStopTime` itself would lose its influence on the check. So I give `lastStopTime` a setter that translates the assigned moment: it takes the value's age on the wall clock at that instant and subtracts that age from `elapsedRealtime()`. When `onStop` assigns the current time, the age is practically zero and the stamp is simply now. Assigning a moment 12000 ms in the past places the stamp 12000 ms back, so the next check still sees 12 seconds.

The extremes carry over as well. Assigning 0 describes a moment decades ago, so the translated stamp is far in the past and the check passes, as the plain subtraction does today. A future value yields a stamp ahead of now, a negative difference and no pass, again the same as today. The initial 0 of either field does not go through the setter, and the comment beside `lastStopTime` already explains that the skip of the first start keeps that 0 from being compared. I keep that remark and let it cover both fields.

The arithmetic moves into a small private function, `secondsSinceStop`, so the choice of clock and the rounding are explained in one place and `onStart` keeps only the comparison. The division by 1000 stays an integer division. With a steady clock, 12000 ms still give 12 and pass the default of 5, while 5999 ms still give 5 and do not, because the comparison is strictly greater. The condition on `intervalSeconds` itself is untouched.

Some comments have to follow. The overview at the top should say which clock the time away is counted on, the description of `lastStopTime` has to say that the difference is no longer taken from it directly, and the comment in `onStop` should mention that the assignment sets both stamps. The assignment itself stays as it is.

A test should drive `onStop` and a later `onStart` with both clocks under its control. It should pin down that 2 seconds with a one-hour forward jump does not pass, that 20 seconds with a one-hour backward jump does, and that 5999 ms and 12000 ms on a steady clock fall on either side of the default. One more case should assign `lastStopTime` directly to a moment 12 seconds ago and expect the check to pass, since that guards the translation in the setter.

@@ -4,11 +4,13 @@
  * process's first start, then asks the shared SwitchModelManager whether the ad switch is on and
  * reads an interval for a decoded action key from its SwitchConfig. FullVideoActivity starts only
  * when the time away exceeds that interval and the current activity, kept by EskApp's callbacks,
- * is not excluded. The other callbacks only log.
+ * is not excluded. The time away is counted on the device's since-boot clock, so a change of the
+ * date or time in the meantime does not affect it. The other callbacks only log.
  */
 package com.calralix.easysoftkey
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -23,10 +25,25 @@
 
 class ProcessLifecycleObserver(val app: EskApp) : DefaultLifecycleObserver {
     /**
-     * Milliseconds of the last onStop. It is 0 until then, but the firstStart skip means 0 is
-     * never compared.
+     * Wall-clock milliseconds of the last onStop. The time away is not computed from it directly,
+     * because the user or network time can move the wall clock while the app is away. Each
+     * assignment also sets stopElapsedTime to the same moment on the since-boot clock.
+     *
+     * Both fields are 0 until the first stop, but the firstStart skip means 0 is never compared.
      */
     var lastStopTime: Long = 0
+        set(value) {
+            field = value
+            // The age is about 0 when onStop assigns the current time. Any other value keeps its
+            // distance from now.
+            val age = System.currentTimeMillis() - value
+            stopElapsedTime = SystemClock.elapsedRealtime() - age
+        }
+    /**
+     * The moment of lastStopTime in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes of the date or time.
+     */
+    private var stopElapsedTime: Long = 0
     /**
      * Written by EskApp's activity callbacks with localClassName and read only in onStart.
      */
@@ -93,10 +110,9 @@
                 // Falls back to 5 when responseData is null, no entry matches, or the entry's
                 // value is below 1. An entry of 0 gives 5, and one of 30 gives 30.
                 intervalSeconds = if (matched != null && matched.uadIntervalSeconds >= 1) matched.uadIntervalSeconds else 5
-                // Example: stopped 12000 ms ago gives secondsDiff 12 by integer division, and 12 >
-                // 5 launches. 5999 ms gives 5, which is not greater than 5, so nothing launches.
-                val timeDiff = System.currentTimeMillis() - lastStopTime
-                val secondsDiff = timeDiff / 1000
+                // The time away must be strictly greater than the interval. With the default of 5,
+                // 12000 ms away count as 12 and pass, while 5999 ms count as 5 and do not.
+                val secondsDiff = secondsSinceStop()
 
                 if (secondsDiff > intervalSeconds && intervalSeconds > 0) {
                     val activityName = currentActivity
@@ -139,12 +155,23 @@
     override fun onStop(owner: LifecycleOwner) {
         Log.e(decode(273, 284, -32634), decode(284, 290, -31369))
         // Stamped on every stop, so the interval is measured from the most recent time the whole
-        // process went to the background.
+        // process went to the background. The setter stamps the since-boot clock as well, and that
+        // is the one onStart measures with.
         lastStopTime = System.currentTimeMillis()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+    }
+
+    /**
+     * Whole seconds since the last stop, by integer division, so 5999 ms give 5. Both ends are
+     * read on the since-boot clock, so a date or time change made while the app is away neither
+     * lengthens nor shortens the result.
+     */
+    private fun secondsSinceStop(): Long {
+        val timeDiff = SystemClock.elapsedRealtime() - stopElapsedTime
+        return timeDiff / 1000
     }
 
     /**
